The conversions callback ignores the HTTP status. Suppose the server answers with an error status but a body that happens to contain a conversions list. The listener is then told the request succeeded. If the error body is not the expected JSON, the listener gets a parser message that never mentions the status.

Callers should be able to ask that any non-2xx response be reported through onError, with a message that names the status code, before the body is parsed. Existing callers that do not opt in must keep today's behaviour exactly.

Today onResponse reads `response.code()` into `responseCode` and only logs it. It then reads the body with `string()`, logs it, and parses it. The comment above the code says this outright: the status code is only logged, and any response whose body parses counts as success. So the outcome depends entirely on the body. A 500 or 503 whose body is `{"data":{"conversions":[]}}` reaches `listener.onSuccess` with an empty list, which the caller cannot tell apart from "the user has no conversions".

The other case is a 404 or a proxy error page with an HTML body. There `new JSONObject(body)` throws, and the catch passes the JSONException's own message to `onError`. That message describes a JSON conversion problem and never mentions the status, so the caller cannot tell a server outage from a format change.

I want to add an opt-in setting, not change the default. The callback is built in one place, the manager's `enqueue(new ConversionRequestCallback(handler, listener, callStart))`, and that call must keep compiling and behaving as it does now. Some deployments may rely on the server sending useful bodies with unusual codes, so strictness should be a choice. I keep the three-argument constructor and have it delegate with `false` to a new four-argument constructor taking a `boolean failOnHttpError`. I store that flag in a public final field, like the other three fields. Adding a field and an overload breaks nothing that uses the existing ones.

I considered a different route: leave the callback alone and let the listener inspect the code. `ConversionListener` only has `onSuccess(List)` and `onError(String)`, and changing its interface would touch every implementer. Another option would be to guess the status from the body, for example by looking for an error key. That would build an assumption about the server's format into the client. The status line is the one signal HTTP guarantees, so checking it here is the cleanest route.

The check goes after the body has been read and logged, not before. That keeps the existing debug output intact, so the error body still appears in the log, which is where it is most useful. Because `string()` consumes and closes the body, returning early afterwards leaks nothing. The check treats anything outside 200 to 299 as a failure, the same range OkHttp itself calls successful. On failure it builds "Server returned HTTP " plus the code, logs it with `SdkHelper.logError`, and posts `listener.onError(message)` through the handler. That is the same pattern the catch block and `onFailure` use, so the listener still runs on the handler's thread. It then returns, so the try block never runs and `onSuccess` cannot also fire.

Beyond the new code, two comments become false and need mending. The file header lists the ways `onError` is reached: network failure or a parse exception. It should also mention the optional status check. The inline comment about the status code being only logged becomes true only by default, so it should name the option.

Two examples show the difference. First, a 500 response with body `{"data":{"conversions":[]}}`. Today, and with the three-argument constructor, this gives `onSuccess` with an empty list. With the flag set it gives `onError("Server returned HTTP 500")`. Second, a 200 response with body `{"data":{"conversions":[...]}}`. That passes the check and is parsed exactly as before, whichever constructor built the callback. A 404 with an HTML body currently yields a JSON parser message. With the flag set it yields "Server returned HTTP 404" and never reaches the parser. A 3xx code can only arrive here if OkHttp did not follow the redirect, and it counts as a failure under the flag, which seems right for an API call.

Tests should pin down three things. The three-argument constructor leaves the flag false, and a 500 with a valid body still reaches `onSuccess`. With the flag true, a 500 with a valid body calls `onError` exactly once with the status text and never calls `onSuccess`. With the flag true, a 200 still parses normally. A fourth case would also help: flag true with a 204 or 201 still tries to parse. That shows the bounds are 2xx inclusive and the existing parse error handling is unchanged.

@@ -2,7 +2,8 @@
  * Receives the asynchronous conversions response on OkHttp's thread, parses it, and posts the
  * outcome through the Handler so the listener runs on that Handler's thread. A network failure or
  * any exception while parsing calls onError with the exception's message; otherwise onSuccess gets
- * the parsed conversions.
+ * the parsed conversions. When built with failOnHttpError, a status outside 2xx also calls onError
+ * (with the status code in the message) and the body is not parsed.
  */
 package app.offerwall.callback;
 
@@ -29,11 +30,18 @@
     public final Handler handler;
     public final ConversionListener listener;
     public final long startTime;
+    public final boolean failOnHttpError;
 
     public ConversionRequestCallback(Handler handler, ConversionListener listener, long startTime) {
+        this(handler, listener, startTime, false);
+    }
+
+    public ConversionRequestCallback(Handler handler, ConversionListener listener, long startTime,
+                                     boolean failOnHttpError) {
         this.handler = handler;
         this.listener = listener;
         this.startTime = startTime;
+        this.failOnHttpError = failOnHttpError;
     }
 
     @Override
@@ -57,13 +65,26 @@
         long endTime = System.currentTimeMillis();
         SdkHelper.logDebug("Request finished in " + (endTime - startTime) + " ms");
 
-        // The status code is only logged; any response whose body parses is treated as success.
+        // By default the status code is only logged; any response whose body parses is treated as
+        // success. With failOnHttpError, a status outside 2xx goes to onError before parsing.
         int responseCode = response.code();
         // string() reads the whole body into memory and can be called only once per response.
         final String body = response.body().string();
 
         SdkHelper.logDebug("Response code: " + responseCode);
         SdkHelper.logDebug("Response body: " + body);
+
+        if (failOnHttpError && (responseCode < 200 || responseCode >= 300)) {
+            final String message = "Server returned HTTP " + responseCode;
+            SdkHelper.logError(message);
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    listener.onError(message);
+                }
+            });
+            return;
+        }
 
         try {
 
